The Wi-Fi setup tests leave gaps a broken screen could slip through. The install flow only ever picks "Home", and the settings screen is only tried with a single network, so a screen that ignores which row was tapped could still pass. The two tests that start without a service connection stop once the list appears and never show that a password can then be sent. Cover choosing either of two networks on both the install and settings screens, and take the reconnect cases through to a linked lock. Keep every existing check.

These tests exist to show that the network a user picks, with its password, ends up in the lock. Today the evidence for that is thinner than it looks. The install test offers "Home" and "Guest" but only ever chooses "Home". The Chinese-name test offers one network and taps row 0. The reconnect tests read the first row's name and end there.

The weakness in the install case is about the order of the list. The present code deliberately searches for "Home" because it does not rely on the lock's order, which is right for finding the row. It also means nobody knows from the test whether "Home" was the first row. If the adapter holds Home then Guest, the search stops at 0, the tap goes to row 0, and a screen that always sends its first entry satisfies the final comparison with "Home".

Choosing each of the two networks in turn closes that hole without any assumption about order. With Home at 0 and Guest at 1, the "Guest" run taps row 1 and expects "Guest" in `wifiSsid`; a screen stuck on the first entry would give "Home" and fail. If the order is reversed, the "Home" run is the one that catches it. One of the two always picks a row other than the first.

An alternative is to assert a fixed order and tap row 1 directly. I reject that because it would pin something the existing comment explicitly says the test does not rely on. Choosing both names gives the same strength and leaves the order free.

The settings screen needs the same treatment. The Chinese-name test does its own job well, since it checks that the lock reads the whole text, but with one network there is no choice to get wrong. I keep that test on its single network, so a failure there points at the text, and put the choice between two networks into tests of their own on `LockerAddWifiSettingActivity`.

The reconnect cases have a different gap. After the service is disconnected and the screen connects again, the test waits for at least one entry and compares entry 0 with "Home". That proves the list arrives. It says nothing about whether the screen can still send afterwards. A screen that refreshed its list through the new connection but kept using a stale reference for the password would pass today.

So those cases should carry on from the list to the lock: choose "Home", enter "secret88", confirm, and wait for 0x6014 before looking at `wifiLinked` and `wifiSsid`. The existing comparison of the first entry stays ahead of that, so a missing or wrong list still fails at the list and not later at the link. Both screens go through the same private method, so extending it covers the settings and the install variant at once.

With this, the steps of tapping a row, waiting for the dialog, filling in the password and checking the result are needed from the install, the settings and the reconnect cases. They already stand twice, nearly word for word. Adding further copies would make it easy for one of them to lose a check, so I gather them in `linkThroughScreen`, which takes the screen, the number of networks offered, the name and the password.

The number offered is a parameter because the waits differ today. The install waits for at least 2 entries, the Chinese-name test for at least 1. Waiting for only 1 everywhere would loosen the install case and could start the search before the second network has arrived. Passing 2 where two networks are offered and 1 elsewhere keeps each wait as strict as it is.

The search itself also deserves a bound. The present loop advances until it meets "Home" and has no end condition. If the list held only "Guest" and "Office", it would ask `getWifiInfo` for entry 2 and fail in whatever way the adapter does for a position it does not have, which says little about the cause. In `positionOf` the loop stops at the adapter's count, and an `AssertionError` names the network that is missing. For Home then Guest, "Guest" gives 1 as one would expect.

Using the search in the Chinese-name test makes it slightly stricter. Today it taps row 0 whatever that row is called. Now the list has to show "家里" in full before anything is tapped, so a name mangled on its way from the lock to the screen is caught at the list, and a name mangled on the way back is still caught by the comparison with `wifiSsid`. For the correct case the row is still 0.

Each test links only once. Linking to "Home" and then to "Guest" inside one test looks economical, but `received` would probably still contain 0x6014 from the first round, so the second wait would end at once, and the latest dialog could be the old one. Separate tests start from a fresh fixture and avoid both traps. That is why the install and settings walks become private methods taking a name and password, each with two short tests on top.

The passwords go with their networks: "secret88" for "Home" and "guest123" for "Guest", as the install test already sets them up. I add no case for a wrong password, since what the simulated lock does then is a separate question that these lines do not answer. The existing test names stay, including the reconnect ones, because the list arriving is still what they are mainly about.

What still has to be checked by running it is the reconnect path on `InstallWifiActivity`. It is opened there with only the key extra, and sending the password probably needs nothing more, but if it does, that test will say so. The comments need attention as well: the header and the descriptions of the reconnect tests speak only of the list, so they have to mention that the chosen network reaches the lock too.

@@ -2,8 +2,10 @@
  * Checks how the F1 lock's Wi-Fi is set up from the Wi-Fi page, the install flow and the settings
  * screen. The simulated lock lists networks from f1.device.networks. The user picks one, types its
  * password into a dialog, and the test waits until the lock has received command 0x6014 and
- * reports itself linked to that SSID. Two tests first disconnect the screen's bound BleService and
- * show that the list still arrives once the screen rebinds.
+ * reports itself linked to that SSID. The install and the settings screen are each tried with both
+ * of two offered networks, so that a screen ignoring the chosen row is caught whatever the order of
+ * the list. Two tests first disconnect the screen's bound BleService and show that, once the screen
+ * rebinds, the list still arrives and the network chosen from it reaches the lock.
  */
 package cn.lorbevio.locker.first.wifi;
 
@@ -45,6 +47,17 @@
 
     @Test
     public void chosenNetworkAndPasswordReachTheLock() throws Exception {
+        installLinksTheLockTo("Home", "secret88");
+    }
+
+    /** The same install with the other network chosen: one of the two is not the first row. */
+    @Test
+    public void otherNetworkAndPasswordReachTheLock() throws Exception {
+        installLinksTheLockTo("Guest", "guest123");
+    }
+
+    /** Goes from the Wi-Fi page through the lead page to the install's Wi-Fi screen and links the lock there. */
+    private void installLinksTheLockTo(String ssid, String password) throws Exception {
         // Two networks, so the list holds more than the chosen one.
         f1.device.networks.put("Home", "secret88");
         f1.device.networks.put("Guest", "guest123");
@@ -58,24 +71,7 @@
         // The lead page's confirm button leads on to the install's Wi-Fi screen.
         G1Start.open(WifilLeadPageActivity.class).findViewById(R.id.confirm).performClick();
         InstallWifiActivity setup = G1Start.open(InstallWifiActivity.class);
-        ListView list = (ListView) setup.findViewById(R.id.wifi_list);
-        // The network list comes from the lock, hence the lock-side wait.
-        F1Fixture.waitForLock(() -> list.getAdapter().getCount() >= 2);
-        // Searches the list for "Home" because the test does not rely on the order of the lock's
-        // list.
-        int home = 0;
-        while (!"Home".equals(((WifiAdapter) list.getAdapter()).getWifiInfo(home).getSsId())) {
-            home++;
-        }
-        list.performItemClick(null, home, home);
-        // The password dialog is recognized by its "see" view.
-        G1Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.see) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.locker_comment)).setText("secret88");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-
-        F1Fixture.waitForLock(() -> f1.device.received.contains(0x6014));
-        assertTrue(f1.device.wifiLinked);
-        assertEquals("Home", f1.device.wifiSsid);
+        linkThroughScreen(setup, 2, ssid, password);
     }
 
     /** The settings' Wi-Fi screen, on a network with a Chinese name: the lock reads the whole text. */
@@ -84,32 +80,43 @@
         // A network name in Chinese characters, checked below to arrive whole.
         f1.device.networks.put("家里", "secret88");
         LockerAddWifiSettingActivity setup = Robolectric.buildActivity(LockerAddWifiSettingActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
-        ListView list = (ListView) setup.findViewById(R.id.wifi_list);
-        F1Fixture.waitForLock(() -> list.getAdapter().getCount() >= 1);
-        list.performItemClick(null, 0, 0);
-        G1Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.see) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.locker_comment)).setText("secret88");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-
-        F1Fixture.waitForLock(() -> f1.device.received.contains(0x6014));
-        assertTrue(f1.device.wifiLinked);
         // The lock must read the full name, not a cut-down one.
-        assertEquals("家里", f1.device.wifiSsid);
+        linkThroughScreen(setup, 1, "家里", "secret88");
     }
 
-    /** The settings' Wi-Fi screen whose service is not connected when the list is asked for: the list comes once it connects. */
+    /** The settings' Wi-Fi screen with two networks: the chosen one reaches the lock. */
+    @Test
+    public void networkChosenInTheSettingsReachesTheLock() throws Exception {
+        settingsLinkTheLockTo("Home", "secret88");
+    }
+
+    /** The same settings screen with the other network chosen: one of the two is not the first row. */
+    @Test
+    public void otherNetworkChosenInTheSettingsReachesTheLock() throws Exception {
+        settingsLinkTheLockTo("Guest", "guest123");
+    }
+
+    /** Opens the settings' Wi-Fi screen on a lock that lists two networks and links the lock to the given one. */
+    private void settingsLinkTheLockTo(String ssid, String password) throws Exception {
+        f1.device.networks.put("Home", "secret88");
+        f1.device.networks.put("Guest", "guest123");
+        linkThroughScreen(Robolectric.buildActivity(LockerAddWifiSettingActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get(),
+                2, ssid, password);
+    }
+
+    /** The settings' Wi-Fi screen whose service is not connected when the list is asked for: once it connects, the list comes and the lock can be linked. */
     @Test
     public void listAskedForBeforeTheServiceConnectsComesOnceItDoes() throws Exception {
         listComesOnceTheServiceConnects(LockerAddWifiSettingActivity.class);
     }
 
-    /** The install's Wi-Fi screen whose service is not connected when the list is asked for: the list comes once it connects. */
+    /** The install's Wi-Fi screen whose service is not connected when the list is asked for: once it connects, the list comes and the lock can be linked. */
     @Test
     public void installListAskedForBeforeTheServiceConnectsComesOnceItDoes() throws Exception {
         listComesOnceTheServiceConnects(InstallWifiActivity.class);
     }
 
-    /** Disconnects the screen's service, asks for the list (submit, then the 1 s query), binds again and reads the list. */
+    /** Disconnects the screen's service, asks for the list (submit, then the 1 s query), binds again, reads the list and links the lock. */
     private void listComesOnceTheServiceConnects(Class<? extends android.app.Activity> screen) throws Exception {
         f1.device.networks.put("Home", "secret88");
         // After setup the screen holds a service connection, and the first bound connection is
@@ -128,6 +135,35 @@
         F1Fixture.waitForLock(() -> list.getAdapter().getCount() >= 1);
         // The list appears only after the new connection, and it holds the lock's single network.
         assertEquals("Home", ((WifiAdapter) list.getAdapter()).getWifiInfo(0).getSsId());
+        // A list alone does not show that the screen can send again, so the password goes out too.
+        linkThroughScreen(setup.get(), 1, "Home", "secret88");
+    }
+
+    /** Waits for the offered networks on the screen, chooses one by name, confirms its password and checks the lock's link. */
+    private void linkThroughScreen(android.app.Activity screen, int offered, String ssid, String password) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.wifi_list);
+        // The network list comes from the lock, hence the lock-side wait.
+        F1Fixture.waitForLock(() -> list.getAdapter().getCount() >= offered);
+        int row = positionOf(list, ssid);
+        list.performItemClick(null, row, row);
+        // The password dialog is recognized by its "see" view.
+        G1Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.see) != null);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.locker_comment)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        F1Fixture.waitForLock(() -> f1.device.received.contains(0x6014));
+        assertTrue(f1.device.wifiLinked);
+        assertEquals(ssid, f1.device.wifiSsid);
+    }
+
+    /** The row showing the network, searched by name because the tests do not rely on the order of the lock's list. */
+    private static int positionOf(ListView list, String ssid) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (ssid.equals(((WifiAdapter) list.getAdapter()).getWifiInfo(row).getSsId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("The list does not show the network " + ssid);
     }
 
     /** From the Wi-Fi page: "Lock setting" opens the F1 settings host with the lock's rows. */
